The rmstvol command shows the details of the storage volumes it matched only once they are gone. Anyone unsure what a name resolves to has no way to check through this command first, and a removal is hard to take back. Please add an optional `preview` option (short form `p`) that takes yes or no. With yes, the command does its usual lookup and subsystem check, prints the listing and the number of volumes that would go, removes nothing and returns 0. Any other value must be refused with an error and return code 27 before any lookup. Without the option, or with no, removal works as today.

The command resolves the given name to StorageVolume resources, checks that the first match sits in a storage subsystem, builds a listing in gigabytes and then goes straight on to remove the volumes. The listing is printed together with the success message, so the user first sees what was matched when it no longer exists. The option array for optional parameters is empty, so nothing on the command line can stop the run between the listing and the removal.

The useful thing is that the listing is already built before the removal starts. `getVolumeOutput` returns a `StringBuffer` that is simply held until the end. A preview therefore needs no new query and no second rendering path: it prints that same buffer and returns right there. What the user sees in a preview is then built by the same call, with the same arguments, as what a real run prints afterwards.

I considered an interactive question before removing, but that would change the behaviour of every script that calls rmstvol today and would need input handling that this class does not have. Telling people to run the listing command first is weaker too, because that command may resolve names differently, and it would not apply the subsystem check made here. A preview inside this command goes through the same lookup and the same check as the removal itself, so an answer of 26 for an unsuitable volume also turns up in the preview.

The option takes a value, written `p|preview=`, and is not a bare flag. The class already reads a value option through `getArgument("n|name=")`, and I can follow that pattern exactly. How the base class reports a flag without a value is something I would have to assume, and a wrong assumption here could mean a deletion. The price is slightly more typing for the user, which I accept for a destructive command.

The value needs strict handling for the same reason. If I only compared with yes and treated everything else as no, a typing slip such as `preview=yse` would delete the volumes the user wanted to look at. So only yes and no are accepted, in any letter case, and an absent option counts as a normal removal. A blank or unknown value is refused. The check comes right after the name is read and before the lookup, so a bad value costs nothing and cannot get near the removal.

This relies on `getArgument` returning null for an option that was not given. That is probably how it behaves, but it still has to be confirmed in the base class. If it returned an empty string instead, ordinary removals would be refused with the new error. That is a loud failure that the first test would catch, and I prefer it to letting an explicit blank value through to the removal. It also has to be checked that the base class does not already claim the short letter `p` for something common to all commands.

For the refusal I reuse the `CLI_COMMAND_FAILED_EXC` message with a text that names the bad value and the two allowed ones, since a new message key would have to exist in the message resources as well. The preview summary goes out through `outPrintln` as plain text for the same reason, which means it is not translated. Any usage text for the command is probably kept with those messages too and should gain a line about the option. The return code is 27, next to the 26 already used here, so a script can tell a bad option from a failed removal.

Take a name that matches two volumes whose first match is in a subsystem. Today the command builds the listing and moves on to the removal attempt, whatever the user had in mind. With `preview=yes`, it prints the listing, then "Preview only: 2 volume(s) would be removed. Nothing has been removed.", and returns 0. With `preview=maybe`, it prints an error containing "maybe" and returns 27 without looking anything up. With `preview=no`, or without the option, both new conditions are false and the flow reaches the same `try` block as now.

The log entry that says the CLI is attempting to remove a volume sits inside that `try` block, and the preview returns before it. That is what I want, because a log reader should not find removal attempts that never took place. The constructor stays without arguments, so the `new RmStVol()` in `SCCli` compiles and works as before. The file comment and the comment above the listing have to mention the preview, as both describe the listing purely as preparation for a removal.

Tests should pin down above all that the removal service is never called for `yes`, `YES`, a blank value or an unknown one, and that it is called for `no` and for an absent option. They should also check that a preview of a volume with no containing subsystem still returns 26, that an unusable value returns 27 before any lookup, and that the count in the summary equals the number of matched volumes.

@@ -3,8 +3,11 @@
  * option. performAction resolves the name to StorageVolume resources and checks that the first
  * match is contained in a storage subsystem. It then renders that listing through LsStVol in
  * gigabytes, and only after that asks UICommonServices to remove the volumes. On success it prints
- * a success message followed by the saved listing. Return codes are the lookup's own nonzero code,
- * 26 when no containing subsystem is found, 125 when removal throws, and 0 otherwise.
+ * a success message followed by the saved listing. With the optional preview option set to yes, it
+ * stops after rendering: the listing and the number of matched volumes are printed and nothing is
+ * removed. Return codes are the lookup's own nonzero code, 26 when no containing subsystem is
+ * found, 27 when the preview option has a value other than yes or no, 125 when removal throws, and
+ * 0 otherwise.
  */
 package com.ibm.director.services.storage.virtualization.ui.cli;
 
@@ -31,8 +34,16 @@
             "n|name="            //Volume name
     };
     
+    /** Option spec of the preview option, also used to read its value. */
+    private static final String PREVIEW_OPTION = "p|preview=";
+    private static final String PREVIEW_YES = "yes";
+    private static final String PREVIEW_NO = "no";
+
+    /** Return code for a preview option that is neither yes nor no. */
+    private static final int RC_INVALID_PREVIEW = 27;
+
     private static String[] optionalParams = {
-        //none
+            PREVIEW_OPTION       //yes to list the matched volumes without removing them
     };
     
     private static final String commandName = "rmstvol";
@@ -43,6 +54,26 @@
         super(commandName, requiredParams, optionalParams);
     }
        
+    /**
+     * Tells whether the value given for the preview option can be used. Leaving the option out is
+     * fine and means a normal removal. A blank or misspelled value is refused, because guessing
+     * wrong would delete volumes that the user only wanted to look at.
+     */
+    private static boolean isPreviewValueValid(String value) {
+        return value == null
+                || PREVIEW_YES.equalsIgnoreCase(value)
+                || PREVIEW_NO.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Prints the listing of the matched volumes and how many of them a real run would remove.
+     */
+    private void printPreview(int volumeCount, StringBuffer output) {
+        outPrintln(output.toString());
+        outPrintln("Preview only: " + volumeCount
+                + " volume(s) would be removed. Nothing has been removed.");
+    }
+
     @Override
     public int performAction() {
         final String METHOD_NAME = "performAction";
@@ -56,6 +87,15 @@
         resourceTypes.add("StorageVolume");
         String namesGiven = getArgument("n|name=");
 
+        // Refuse an unusable preview value before anything is looked up or removed.
+        String previewGiven = getArgument(PREVIEW_OPTION);
+        if (!isPreviewValueValid(previewGiven)) {
+            errPrintFormattedMessage("CLI_COMMAND_FAILED_EXC", new String[] {
+                    "Invalid value for the preview option: " + previewGiven + ". Use yes or no."});
+            return RC_INVALID_PREVIEW;
+        }
+        boolean preview = PREVIEW_YES.equalsIgnoreCase(previewGiven);
+
         // A nonzero code is returned unchanged. A zero code must leave at least one entry in
         // volumes, since the next step reads volumes.get(0).
         rc = getResourcesByType(namesGiven, "n|name=", volumes, resourceTypes, true);
@@ -63,7 +103,8 @@
             return rc;
         }
 
-        // Store the volume output before we remove it
+        // Store the volume output before we remove it; a preview goes through the same check and
+        // prints the same output, but stops there
         List<ResourceInstance> subsystems =
                 ResourceDBUtils.getRelatedRIs(rcs, volumes.get(0),
                         "contains", "StorageSubsystem");
@@ -75,6 +116,11 @@
         }
         LsStVol cmd = new LsStVol();
         StringBuffer output = cmd.getVolumeOutput(volumes, true, "GB");
+
+        if (preview) {
+            printPreview(volumes.size(), output);
+            return 0;
+        }
         
         try {
             LoggingUtilities.logAlways(CLASS_NAME, METHOD_NAME, "CLI attempting to remove volume: "+namesGiven);
